Clearing the offline record-sale queue deletes every row, including a sale queued after the rows were read for sending. That sale never reaches the server and vanishes without a trace. Clearing should remove only the sales that were actually read through the same table object and keep anything newer for the next sync. If a read breaks off partway, its sales must not count as read, and the database must not stay open. Clearing through an object that has never tried to read the queue should still empty it, as today.

The queue exists so that a sale recorded without a connection is sent later. The sync reads the rows, posts them and then calls clearTable. Today clearTable runs a bare delete over the whole table, so it does not ask whether a row was among those that were read. The header comment says as much: anything inserted between getAllProducts and the clear is removed too.

That gap is not a theoretical instant. Between the read and the clear lies a network request, and the user can go on working while it runs. RecordAlertActivity inserts through its own new table object, so nothing in the syncing object learns that a row has arrived. The sale is written correctly, survives for a moment and is then deleted as if the server had accepted it.

Take a queue holding ids 1, 2 and 3. The sync calls getAllProducts and gets three sales. While they are being posted, the user records another sale, which becomes id 4. Under the present lines clearTable issues a delete with no condition, and the table ends up empty, with the fourth sale never sent. With a bounded delete, the object remembers 3 as the newest id it read, removes ids up to 3, and leaves row 4 for the next sync.

The ids make this bound safe. The column is an autoincrement primary key, so a new row always gets an id above any that was used before, even after the table has been emptied. The read is ordered by id ascending, so the last row visited carries the highest id. One number therefore separates what was handed out from what came later, and I do not need a list of ids. The comment on the table definition should say that the clear now leans on this, because dropping autoincrement would quietly break it.

I could put the queue id on each returned sale and let the caller delete row by row. That is more precise, but it needs a new property on RecordAletSyncmodel and a change in the sync code, while the fault sits in how this class clears. Keeping the number inside the table object leaves both method signatures alone, and OfflineItemsSync can go on calling clearTable with no argument.

The number has to belong to the instance and not be static. OfflineCheckInActivity and DashBoardActivity also read the queue, probably for reasons of their own. If a shared number moved whenever any screen read the table, a screen that read row 4 during the upload would raise the bound to 4, and the sync would again delete a sale it never posted. Per object, only the reader's own reads count.

The price is that reading and clearing must go through the same object. One that has never called getAllProducts has no bound, and there I keep the full delete. Removing nothing would be a worse surprise, since a caller that reads elsewhere would then leave its posted sales in place and send them again. I still have to check that OfflineItemsSync reads through the object it clears; if it does not, it keeps today's behaviour until it does. The class comment should state this rule.

Never having read and having read an empty queue must stay distinct. Suppose the sync finds no rows, a sale arrives as id 1, and clearTable is called. If an empty read looked the same as no read, the clear would be unbounded and would take that sale. So I use minus one for an object that has not tried to read and zero once it has. Autoincrement ids start at 1, which means a bound of zero matches nothing.

A read that fails needs the same care. The loop uses getColumnIndexOrThrow and pulls every column, so an exception partway is possible. The caller then receives no list, and none of those sales may be treated as delivered. I keep the running id in a local variable and store it in the field only after the loop has reached the end. The move from minus one to zero happens before the database is opened, so a first read that breaks off leaves a clear that removes nothing.

If an earlier read on the same object succeeded with a bound of 3 and a later one fails, the bound stays at 3. That is right, because the caller did receive those three sales and may still be waiting to clear them. A later read that finds no rows also leaves the number alone, since the local variable starts from the field's value. Ids are not reused, so an old bound can never come to cover a new sale.

The present read closes the cursor and the database only after the loop finishes normally, so an exception skips both. Since a broken-off read becomes a case this class deals with deliberately, the two closes belong in a finally block around the loop. The exception still reaches the caller as it does now. The query call itself stays ahead of the try, so a failure to build the query behaves as before; the partway case is the one that matters here.

One limit remains. If the same object reads twice and the caller posts only the first list, the bound reflects the second read. Solving that would mean tying each clear to a particular list, which the argument-free clearTable cannot express. The doc comment on the read therefore says plainly that a later clear removes the sales it returned, which is the contract a caller has to work with.

Nothing stored changes. The table definition, the columns and the database version stay as they are, so a queue already on a device keeps working. The returned list keeps its order and contents, and insertRecordSale writes the same values; only its comment gains the point about rising ids. The one difference a caller can notice after a successful sync is that the row count may be above zero, because a newer sale is still waiting.

A test should pin the main case first: insert three sales, read, insert a fourth through a second object, clear through the first, and expect exactly the fourth to remain. Next come reading an empty queue, inserting one and clearing, where that one must survive, and clearing through a fresh object, which must leave the table empty. A second clear with no new read should leave the fourth sale in place. The broken-off read is harder to provoke, but a database file whose table lacks one of the expected columns would make the loop throw, after which a clear should leave every row where it was.

@@ -2,8 +2,9 @@
  * Stores offline record-sale submissions in their own SQLite file. insertRecordSale copies a
  * RecordAletSyncmodel into one row, getRowCountInRecordSales reports how many rows are waiting,
  * and getAllProducts reads them back oldest first as new objects. Each call opens the writable
- * database for its work and closes it, so queued rows persist between app runs. clearTable also
- * removes anything inserted between getAllProducts and the clear.
+ * database for its work and closes it, so queued rows persist between app runs. clearTable
+ * removes only the rows that getAllProducts has read on the same instance, so a sale inserted
+ * between the read and the clear stays queued. On an instance that never read, it removes all.
  */
 package com.ixnorex.georep.model;
 
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 
 /**
- * Queue of record-sale submissions made while offline. OfflineItemsSync posts every row and
- * clears the table once the server accepts them.
+ * Queue of record-sale submissions made while offline. OfflineItemsSync posts the rows and
+ * clears them once the server accepts them.
+ *
+ * Read and clear through the same instance: each one remembers only its own reads, so another
+ * instance cannot tell which rows were posted.
  */
 public class RecordSaleSyncSubmissionTable {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * id is autoincrement, so ids keep rising even after clearTable and are never reused, and
-	 * ordering by id matches insertion order.
+	 * ordering by id matches insertion order. clearTable depends on this to tell the rows that
+	 * were read from the ones queued later.
 	 */
 	private static String create_table = "create table " + RECORD_SALE_SYNC + "("
 			+ ID + " integer primary key autoincrement," + CLIENT_ID + " integer," + USER_ID + " integer,"
@@ -51,6 +56,15 @@
 
 	private DataBase databasehelper;
 	private SQLiteDatabase db;
+
+	/** Value of newestReadId until getAllProducts is first called. */
+	private static final long NEVER_READ = -1;
+
+	/**
+	 * Highest id that getAllProducts has handed out on this instance. It is 0 when a read was
+	 * tried but no row handed out; real ids start at 1.
+	 */
+	private long newestReadId = NEVER_READ;
 
 	public RecordSaleSyncSubmissionTable(Context context) {
 		databasehelper = new DataBase(context);
@@ -64,10 +78,19 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the sales that getAllProducts has returned on this instance. Sales queued after
+	 * that read are kept for the next sync. An instance that never read removes every row.
+	 */
 	public void clearTable() {
 		OpenDataBase();
-		// Removes every queued row in one statement; this class never removes rows one at a time.
-		db.execSQL("delete from " + RECORD_SALE_SYNC);
+		// Either way the rows go in one statement; this class never removes rows one at a time.
+		if (newestReadId == NEVER_READ) {
+			db.execSQL("delete from " + RECORD_SALE_SYNC);
+		} else {
+			db.execSQL("delete from " + RECORD_SALE_SYNC + " where " + ID + " <= ?",
+					new Object[]{newestReadId});
+		}
 		CloseDataBase();
 	}
 
@@ -84,8 +107,9 @@
 	 */
 	public void insertRecordSale(RecordAletSyncmodel sale) {
 		OpenDataBase();
-		// id is not put, so SQLite assigns it. The other twelve columns come straight from the
-		// getters, with unit and total values stored as text.
+		// id is not put, so SQLite assigns one above every earlier id, which keeps this sale out
+		// of reach of a clear that follows an earlier read. The other twelve columns come straight
+		// from the getters, with unit and total values stored as text.
 		ContentValues values = new ContentValues();
 		values.put(CLIENT_ID, sale.getClientID());
 		values.put(USER_ID, sale.getUserID());
@@ -104,34 +128,47 @@
 	}
 
 	/**
-	 * Every queued record sale, oldest first.
+	 * Every queued record sale, oldest first. A later clearTable on this instance removes the
+	 * sales returned here and none queued after them.
 	 */
 	public ArrayList<RecordAletSyncmodel> getAllProducts() {
+		// From here on clearTable is bounded, so a first read that breaks off clears nothing.
+		if (newestReadId == NEVER_READ) {
+			newestReadId = 0;
+		}
 		OpenDataBase();
 		ArrayList<RecordAletSyncmodel> list = new ArrayList<>();
+		long lastId = newestReadId;
 		// A null column list selects every column, id included, so values below are found by name
 		// with getColumnIndexOrThrow rather than by position.
 		Cursor cursor = db.query(RECORD_SALE_SYNC, null, null, null, null, null, ID + " ASC");
-		while (cursor.moveToNext()) {
-			RecordAletSyncmodel sale = new RecordAletSyncmodel();
-			// The id column is selected but not copied into the object, so the returned sales
-			// carry no queue id.
-			sale.setClientID(cursor.getInt(cursor.getColumnIndexOrThrow(CLIENT_ID)));
-			sale.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
-			sale.setProduct(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_NAME)));
-			sale.setDetail(cursor.getString(cursor.getColumnIndexOrThrow(DETAILS)));
-			sale.setQty(cursor.getInt(cursor.getColumnIndexOrThrow(QTY)));
-			sale.setUnitVal(cursor.getString(cursor.getColumnIndexOrThrow(UNIT_VALUE)));
-			sale.setTotalVal(cursor.getString(cursor.getColumnIndexOrThrow(TOTAL_VALUE)));
-			sale.setInvocie(cursor.getString(cursor.getColumnIndexOrThrow(INVOICE)));
-			sale.setPic(cursor.getString(cursor.getColumnIndexOrThrow(PHOTO)));
-			sale.setDate(cursor.getString(cursor.getColumnIndexOrThrow(RECORD_DATE)));
-			sale.setComment(cursor.getString(cursor.getColumnIndexOrThrow(COMMENTS)));
-			sale.setLocID(cursor.getInt(cursor.getColumnIndexOrThrow(LOCATION_ID)));
-			list.add(sale);
+		try {
+			while (cursor.moveToNext()) {
+				RecordAletSyncmodel sale = new RecordAletSyncmodel();
+				// The id column is not copied into the object, so the returned sales carry no
+				// queue id. It is only noted in lastId, for clearTable.
+				sale.setClientID(cursor.getInt(cursor.getColumnIndexOrThrow(CLIENT_ID)));
+				sale.setUserID(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
+				sale.setProduct(cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_NAME)));
+				sale.setDetail(cursor.getString(cursor.getColumnIndexOrThrow(DETAILS)));
+				sale.setQty(cursor.getInt(cursor.getColumnIndexOrThrow(QTY)));
+				sale.setUnitVal(cursor.getString(cursor.getColumnIndexOrThrow(UNIT_VALUE)));
+				sale.setTotalVal(cursor.getString(cursor.getColumnIndexOrThrow(TOTAL_VALUE)));
+				sale.setInvocie(cursor.getString(cursor.getColumnIndexOrThrow(INVOICE)));
+				sale.setPic(cursor.getString(cursor.getColumnIndexOrThrow(PHOTO)));
+				sale.setDate(cursor.getString(cursor.getColumnIndexOrThrow(RECORD_DATE)));
+				sale.setComment(cursor.getString(cursor.getColumnIndexOrThrow(COMMENTS)));
+				sale.setLocID(cursor.getInt(cursor.getColumnIndexOrThrow(LOCATION_ID)));
+				list.add(sale);
+				lastId = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+			}
+			// Set only once every row is read: after an exception the caller gets no list, so
+			// none of these rows may be cleared.
+			newestReadId = lastId;
+		} finally {
+			cursor.close();
+			CloseDataBase();
 		}
-		cursor.close();
-		CloseDataBase();
 		return list;
 	}
 
